The roulette only remembers the spin that just happened. Every call to go() overwrites the winner, the colour and the payouts, so nothing can show a "last results" strip or say how often green has come up lately without keeping its own bookkeeping beside the wheel. The roulette itself should remember its recent outcomes: the winning number and colour of each spin, newest first, up to a bounded length. That length should be adjustable when the roulette is created. Existing callers must behave exactly as today, and a fresh roulette should report an empty history rather than fail.

Today go() computes everything from scratch. It picks the passes and a random start cell and rotates imageIndexes and imageColors by the same amount. It finds winner through indexesToShow, reads its colour with getWinColor(), and settles valueWinNetto and valueWinBrutto. All of that lives in plain fields that the next go() overwrites. There is no trace of earlier spins, so the results of a session vanish as soon as the next spin starts. A results strip is a common sight in this kind of game, and right now it has nowhere to get its data.

The information needed is already at hand at one precise moment inside go(): right after `int winnerColor = getWinColor();`. At that point both the winning number and its colour are final. That is the natural place to record the outcome, before the stake settlement starts. The settlement code does not touch winner or the colour, so recording there changes nothing about the payout.

I want the history to be owned by the Roulette instance rather than kept by a viewer. The class already owns the idea of a spin's outcome, and keeping the record beside it means any caller holding the instance can read it. I store two parallel deques, one for numbers and one for colours, and push each new result onto the front with addFirst. Iterating an ArrayDeque runs from head to tail, so copying it out gives newest first without any reversal. When the numbers deque grows past the configured size, both deques drop their last element together so they stay aligned.

I considered storing only the numbers and deriving the colours later. The header comment points out that numbers and colours rotate by the same amount, so a number's colour is in fact fixed. But working that out would mean rebuilding the strip or keeping a second table just for the lookup. Recording the colour that go() already has is simpler and cannot drift from what getWinColor() reported for that spin. A single ring buffer over int arrays was the other obvious shape. It needs head and count arithmetic that is easy to get wrong, and ArrayDeque from the standard library already does the job, so I import it.

The size limit comes from a new constructor taking the history size. The existing no-argument constructor delegates to it with a public default of 10. Every caller that writes `new Roulette()` today keeps compiling and gets a bounded history for free. A negative size makes no sense, so that constructor throws IllegalArgumentException. A size of zero is allowed and simply turns recording off: the record step returns early, and the getters return empty arrays and zero counts.

On the reading side I add getHistoryNumbers() and getHistoryColors(), which return fresh int arrays newest first. Because they are copies, a caller cannot change the internal record. I also add getHistoryLength() for the number of spins currently held. getHistoryCount(int color) counts how many of those spins landed on a given colour, using the same codes go() compares against: 0 for green, 1 for black, 2 for red. A colour code outside those values just counts zero, which is the honest answer. Finally, clearHistory() empties both deques, for example when a player starts a new session.

One edge case is reading the history before any go(). The other getters depend on state from the last spin; getWinColor() in particular would fail on a null imageColors. The history getters must not inherit that restriction. The deques are created with the field declarations, so before the first spin every history getter returns an empty array or zero. The header comment currently says every getter reads state left by the last go() and that go() must run first. That becomes false for the new getters, so I reword it to limit that rule to the getters of the last spin and to describe the history and its empty start.

Here is an example with history size 3 and four spins whose winners are 5, 0, 11 and 8. Under the present code, after the fourth spin the only thing left is getWinnerNumber() returning 8 and getWinColor() returning 1. Under the new code, getHistoryNumbers() returns {8, 11, 0}, because 5 has been pushed out by the limit. getHistoryColors() returns {1, 1, 0}, the colours go() read for those spins. getHistoryCount(1) is 2, getHistoryCount(2) is 0 and getHistoryLength() is 3. With the default constructor the same four spins would keep all of them: {8, 11, 0, 5}.

The second example is the edge at zero. With `new Roulette(0)`, each go() still sets winner, colour and payouts exactly as before. getHistoryNumbers() stays an empty array and getHistoryLength() stays 0 however many spins run. With `new Roulette(-1)` the constructor throws immediately instead of leaving a roulette that could never record anything sensibly.

Nothing about the existing results changes. The record call does not read or write bet, valueWinNetto or valueWinBrutto. The random draws come in the same order, since recording uses no randomness. The test that checks the gross and net against a total bet of 410 therefore holds exactly as before. The viewer that calls go() and then the getters sees the same numbers it sees now.

One thing outside this class still has to be checked. The main screen appears to build a fresh Roulette for each call to startDrawRoulette. If so, each instance would only ever hold one result. To get a real strip of recent results, that screen would probably need to keep one Roulette and reuse it across spins. That is a separate, small change on the caller's side. The class only has to make the record available and correct.

A test should pin down several things. Ordering should be newest first. Trimming should hold at the configured size, keeping numbers and colours aligned. The counts should agree with the colours array. Fresh and zero-sized instances should return empty results, and a negative size should be rejected. After any spin, the first entries of getHistoryNumbers() and getHistoryColors() should equal getWinnerNumber() and getWinColor(). Because the spin is random, the test should compare against those getters rather than fixed numbers. After clearHistory() the length should be back to zero.

@@ -2,11 +2,14 @@
  * Simulates one spin of a fifteen-slot roulette strip and settles stakes on black, red and green.
  * go() rotates the strip by a random amount and picks a random number of passes plus a fraction.
  * It reads the slot under the middle of the view and works out the net and gross payout. Every
- * getter reads state left by the last go(), so go() must run first. Numbers and colours rotate by
- * the same amount, so number 0 stays on colour 0.
+ * getter of the last spin reads state left by the last go(), so go() must run first. Numbers and
+ * colours rotate by the same amount, so number 0 stays on colour 0. The instance also keeps the
+ * most recent winning numbers and colours, newest first, up to a fixed history size; those
+ * getters return empty results before the first go().
  */
 package com.solvenix.dogefut.roulette;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class Roulette {
@@ -26,9 +29,30 @@
     private int[] indexesToShow;
     private int bet;
 
+    /**
+     * Number of recent spins kept when no history size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    private final int historySize;
+    // Parallel records of past spins, newest at the head.
+    private final ArrayDeque<Integer> historyNumbers = new ArrayDeque<Integer>();
+    private final ArrayDeque<Integer> historyColors = new ArrayDeque<Integer>();
+
 
     public Roulette() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a roulette that remembers up to historySize recent spins. A size of 0 keeps none.
+     */
+    public Roulette(int historySize) {
+        if(historySize < 0){
+            throw new IllegalArgumentException("historySize must not be negative");
+        }
         random = new Random();
+        this.historySize = historySize;
     }
 
     public void go(int rouletteWidth, int boxWidth, int blackBet, int redBet, int greenBet) {
@@ -74,6 +98,7 @@
         bet = blackBet + redBet + greenBet;
 
         int winnerColor = getWinColor();
+        recordHistory(winner, winnerColor);
         boolean won = false;
 
         if(winnerColor == 1 && blackBet > 0){
@@ -153,4 +178,61 @@
     public int getValueWinBrutto(){
         return valueWinBrutto;
     }
+
+    private void recordHistory(int number, int color){
+        if(historySize == 0){
+            return;
+        }
+        historyNumbers.addFirst(number);
+        historyColors.addFirst(color);
+        if(historyNumbers.size() > historySize){
+            historyNumbers.removeLast();
+            historyColors.removeLast();
+        }
+    }
+
+    /**
+     * Winning numbers of the recent spins, newest first.
+     */
+    public int[] getHistoryNumbers(){
+        return toArray(historyNumbers);
+    }
+
+    /**
+     * Winning colours of the recent spins, newest first, using the same codes as getWinColor().
+     */
+    public int[] getHistoryColors(){
+        return toArray(historyColors);
+    }
+
+    public int getHistoryLength(){
+        return historyNumbers.size();
+    }
+
+    /**
+     * How many of the recent spins landed on the given colour.
+     */
+    public int getHistoryCount(int color){
+        int count = 0;
+        for(int value : historyColors){
+            if(value == color){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearHistory(){
+        historyNumbers.clear();
+        historyColors.clear();
+    }
+
+    private static int[] toArray(ArrayDeque<Integer> deque){
+        int[] result = new int[deque.size()];
+        int i = 0;
+        for(int value : deque){
+            result[i++] = value;
+        }
+        return result;
+    }
 }
